The product-info scenario stops checking once it reaches each destination. It never confirms that back from the characteristics, the gallery or a related product returns to the original product. The gallery is only opened from the second photo, and there is no check that it holds the product's photos. If the second pager page is never created, nothing is tapped and the test just waits without saying why. The scenario should also cover the first photo, the return from a related product, and that navigating leaves the cart and favourites as they were.

The test walks one long path over the first product. It opens the product, checks name, price, rating, description and the two pager pages, adds the product to the cart and toggles it as a favourite twice. It then visits the characteristics, the gallery opened from the second photo and a related product. Every visit except the last ends with main.onBackPressed() and a fresh call to shown for R.id.content_product_info. That call only proves that some fragment in the container has an attached, visible info view. It does not prove which product that view belongs to. A back press that landed on a different product would still pass.

The related-product step is the weakest. The scenario ends as soon as "Футболка чёрная" appears. It never presses back from there, so nothing checks that a related product can be left the same way the characteristics and the gallery can. That is exactly the navigation most likely to go wrong, because the destination has the same layout as the screen it replaced. A stale or wrong back stack would be invisible to a check that only looks for R.id.content_product_info. Waiting for the original name "Футболка белая" is the check that tells the two apart.

The gallery step has two gaps. It only opens the gallery from photo index 1 and asserts getCurrentItem() is 1. An implementation that always opened at the last photo, or always at index 1, would pass. Opening it from photo 0 as well and expecting 0 pins down that the index follows the tapped photo in both directions. The gallery pager's own adapter count is never read either. The info pager has two pages, so the gallery should hold the same two photos. Asserting getAdapter().getCount() is 2 on R.id.view_pager_z_gallery catches a gallery that is handed only the tapped photo or a wrong list.

The page-tapping loop also fails silently. It walks the child fragments of the info fragment and clicks the image of the ViewPagerProductInfo page whose "arg_page" is 1. If no page matches, because the pager had not created it or the argument key changed, nothing is clicked. The next waitUntil then waits for a ZGalleryFragment that never comes. The failure is a timeout far from its cause. Since the loop is now needed twice, I am moving it into a helper that idles the main looper, clicks the matching page and asserts with a message that one was found. The old comment about idling so the pager can create its page fragments moves with it into the helper's javadoc. The idle still runs after setCurrentItem and before the search, so the order is unchanged.

A second helper waits for the container to hold a ZGalleryFragment and returns its R.id.view_pager_z_gallery pager. Both gallery visits then read getAdapter().getCount() and getCurrentItem() from the same reference without repeating the cast and the lookup. It sits next to container, the other container helper. Both helpers are static, and gallery calls waitUntil the way shown already does from its static body, so no new imports are needed. The message form of assertTrue comes from the same static import of org.junit.Assert.assertTrue.

For the first photo I do not call setCurrentItem. After the characteristics back press the info view is new, so the pager is probably at item 0 already. Idling the looper inside the helper lets it create the current page and, within its default offscreen limit, the next one. So tapPhoto(main, 0) finds the page whose "arg_page" is 0 and clicks its image. The expected gallery index is 0 and the adapter count is 2. After back, shown gives a fresh info view and I assert the name is "Футболка белая" again. The second visit keeps its setCurrentItem(1) line and its comment about index 1. It gains the same adapter-count check.

Back from the characteristics gets the same name check. The first check after that back press used to be the pager lookup for the gallery, which says nothing about which product is shown. Asserting "Футболка белая" there makes each return explicit, and a failure points at the step that broke.

For the related product, after the wait for "Футболка чёрная" I press back and wait until the container's R.id.text_view_product_name reads "Футболка белая". I cannot call shown first. The pop is probably posted to the looper rather than run inline. Until it runs, container(main) would still be the related product's fragment, and shown would return at once with its view. Waiting on the name uses the same pattern as the existing "Футболка чёрная" wait, so it inherits the same assumption that the container has a view while the text is read. Once the original is back, I fetch R.id.recycle_view_product_relations again through shown and assert three items. This confirms the restored fragment rebuilt its relations list and did not keep the related product's.

The scenario's shared state lives in the App singleton's cart and favourite manager, as the header comment says. At the end I read both again: getCountProduct() must still be 1 and compareProductsByFavoriteId(1) must still be false. None of the visits should add to the cart or change a favourite. A back press that re-ran the add-to-cart path, or a restored fragment that re-applied a favourite state, would show up here. These are the same calls and the same expected values the test already uses right after the tap and after the second toggle. Nothing new about the model is assumed.

Before the first favourite selection I assert that product 1 is not a favourite. The existing pair of checks, true after one selection and false after the second, already shows the toggle. The extra check only adds the starting point, so a broken toggle would show up as the wrong state before or after each selection.

Here is how the two gallery visits differ. Under the present lines only the index-1 visit exists. If the gallery always opened at its last photo, the index-1 assertion would still pass, because 1 is the last of two photos. With the added visit from photo 0, that bug makes getCurrentItem() return 1 where 0 is expected, and the test fails at that line. For the related product, a back stack that popped two entries instead of one would today go unnoticed, because the scenario ends before any back press. Now the wait for "Футболка белая" would not finish, and the failure would point straight at that wait.

I keep the single scenario rather than splitting it into separate test methods. The header comment is explicit that state carries across steps through the App singleton. A split would need each method to start from a known cart and favourite state, and this test cannot ensure that itself. The method name stays, since it still describes what is covered. No existing assertion is loosened. The startsWith checks on price and description, the rating tolerance, the two pager pages, the three characteristics rows and the three relations all stay exactly as they are.

The header comment is the only text that becomes inaccurate. It says the scenario visits the photo gallery, singular, and does not mention checking the product after each return or the final state check. I am rewording it to say the gallery is opened from each of the two photos, every back press is checked to restore the original product, and the cart and favourite manager are checked again at the end. The comments inside the gallery block that talked about the loop move into the helper with it, so no comment is left describing a loop that is gone.

@@ -1,10 +1,12 @@
 /*
  * Runs one long scenario on the first product in the list. It checks the detail view, adds the
  * product to the cart, toggles it as a favourite twice, then visits the characteristics, the photo
- * gallery and a related product, pressing back between visits. The helpers resolve whatever
- * fragment currently sits in R.id.container, and the test fetches the info view again after each
- * back press rather than reusing the old reference. State that carries across the steps lives in
- * the App singleton's cart and favourite manager.
+ * gallery from each of the two photos and a related product, pressing back after every visit and
+ * checking that the original product is shown again. The helpers resolve whatever fragment
+ * currently sits in R.id.container, and the test fetches the info view again after each back press
+ * rather than reusing the old reference. State that carries across the steps lives in the App
+ * singleton's cart and favourite manager, which is checked again at the end to be untouched by the
+ * navigation.
  */
 package ru.lantelor.online_store_andorid.Activity.MainActivity.Fragment.ProductInfo;
 
@@ -55,6 +57,9 @@
         // One tap on the button is expected to put exactly one product into the cart.
         assertEquals(1, App.getInstance().getShoppingCart().getCountProduct());
 
+        // The product starts outside the favourites, so the first selection below has to add it.
+        assertFalse(App.getInstance().getFavoriteManager().compareProductsByFavoriteId(1));
+
         // The item is taken from the activity's options menu through Robolectric's shadow and
         // passed to onMenuItemSelected, the same path a real menu tap takes.
         MenuItem love = shadowOf(main).getOptionsMenu().findItem(R.id.action_love_product);
@@ -71,21 +76,26 @@
         main.onBackPressed();
         info = shown(main, R.id.content_product_info);
 
+        // Back from the characteristics shows the same product again.
+        assertEquals("Футболка белая", text(info, R.id.text_view_product_name));
+
+        // The first photo opens the gallery at the first photo, and the gallery holds the same
+        // two photos as the pager on the info view.
+        tapPhoto(main, 0);
+        ViewPager gallery = gallery(main);
+        assertEquals(2, gallery.getAdapter().getCount());
+        assertEquals(0, gallery.getCurrentItem());
+        main.onBackPressed();
+        info = shown(main, R.id.content_product_info);
+        assertEquals("Футболка белая", text(info, R.id.text_view_product_name));
+
         // The second photo opens the gallery at the second photo.
         ((ViewPager) info.findViewById(R.id.view_pager_product_gallery)).setCurrentItem(1);
-        // Idling the main looper lets the pager create its page fragments before they are
-        // searched.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The pager pages are child fragments of the info fragment; only the page whose "arg_page"
-        // argument is 1 (the second photo) has its image clicked.
-        for (Fragment page : container(main).getChildFragmentManager().getFragments()) {
-            if (page instanceof ViewPagerProductInfo && page.getArguments().getInt("arg_page") == 1) {
-                page.getView().findViewById(R.id.image_product).performClick();
-            }
-        }
-        waitUntil(() -> container(main) instanceof ZGalleryFragment);
+        tapPhoto(main, 1);
+        gallery = gallery(main);
+        assertEquals(2, gallery.getAdapter().getCount());
         // Index 1 shows that the gallery opened at the tapped photo and not at the first one.
-        assertEquals(1, ((ViewPager) container(main).getView().findViewById(R.id.view_pager_z_gallery)).getCurrentItem());
+        assertEquals(1, gallery.getCurrentItem());
         main.onBackPressed();
         info = shown(main, R.id.content_product_info);
 
@@ -97,6 +107,19 @@
         // The container is re-read on every check, so the wait ends once the related product's
         // fragment shows its name.
         waitUntil(() -> "Футболка чёрная".equals(text(container(main).getView(), R.id.text_view_product_name)));
+
+        // Back from a related product returns to the product it was opened from. The wait reads
+        // the name because both fragments show the same layout, so the pop may not have run yet
+        // when the info view is first found.
+        main.onBackPressed();
+        waitUntil(() -> "Футболка белая".equals(text(container(main).getView(), R.id.text_view_product_name)));
+        relations = shown(main, R.id.recycle_view_product_relations);
+        assertEquals(3, ((RecyclerView) relations).getAdapter().getItemCount());
+
+        // None of the visits added or removed anything, so the cart still holds the one product
+        // and the product is still not a favourite.
+        assertEquals(1, App.getInstance().getShoppingCart().getCountProduct());
+        assertFalse(App.getInstance().getFavoriteManager().compareProductsByFavoriteId(1));
     }
 
     /**
@@ -104,6 +127,15 @@
      */
     private static Fragment container(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Waits until the gallery sits in the container and returns its pager, whose current item is
+     * the photo on show.
+     */
+    private static ViewPager gallery(MainActivity main) {
+        waitUntil(() -> container(main) instanceof ZGalleryFragment);
+        return (ViewPager) container(main).getView().findViewById(R.id.view_pager_z_gallery);
     }
 
     /**
@@ -134,4 +166,22 @@
         ((RecyclerView) list).getLayoutManager().findViewByPosition(position).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Clicks the image of the info pager page whose "arg_page" argument equals page. Idling the
+     * main looper first lets the pager create its page fragments before they are searched; the
+     * pages are child fragments of the info fragment. Fails at once if no such page exists rather
+     * than leaving the caller waiting for a gallery that never opens.
+     */
+    private static void tapPhoto(MainActivity main, int page) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        boolean tapped = false;
+        for (Fragment fragment : container(main).getChildFragmentManager().getFragments()) {
+            if (fragment instanceof ViewPagerProductInfo && fragment.getArguments().getInt("arg_page") == page) {
+                fragment.getView().findViewById(R.id.image_product).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no pager page for photo " + page, tapped);
+    }
 }
